The content popup on the tour map takes an `enabled` argument, but nothing honours it. The constructor's comment even admits the value is only stored. Whatever is passed, tapping the background, the info button or the video button always dismisses the popup and opens another screen.

The map needs to show a content popup whose actions are switched off, and later switch them back on while the popup stays open. While off, those taps should do nothing, and the info and video buttons should look faded so the user can tell.

Callers that pass `true` must see no change.

Today the popup's constructor receives `enabled` and writes it into a field, and nothing reads it again. The Javadoc says so openly: "enabled is only stored". The listeners are wired purely by the size of the POI list. At least one POI makes the background `rl_bg` open the detail screen. Exactly one POI also wires the info and video buttons. So a caller passing `false` gets exactly the same interactive popup as one passing `true`. The parameter promises something the class never delivers.

The wiring decided by list size is correct and already documented, and I want to leave it untouched. The enabled state is a separate matter. It gates whether wired actions act, not which actions are wired. That split suggests putting the gate where the action happens, at the start of `DetailClick.onClick` and `VideoClick.onClick`.

One alternative is to skip wiring the listeners in the constructor when `enabled` is false. It is simpler for a one-shot flag. It would not allow the state to change while the popup is showing, though. Re-enabling would mean repeating the list-size logic and creating new listener objects. Another option is `View.setEnabled(false)` on the views. A disabled clickable view swallows touches without firing its listener, so that would also work. But it spreads the state over three views, and a programmatic `performClick` would still reach the listener. A single check of `dialog.enabled` inside the two listener classes covers every path. Both classes are static nested classes that already hold the dialog, and a nested class may read the outer class's private field through that reference, so no new plumbing is needed.

For the look, I fade the info and video buttons with `setAlpha(float)` at 1f when enabled and a fixed lower value when disabled. I keep that value in a private constant, `DISABLED_ALPHA`, set to 0.4f. The literal is a float, so the call resolves to the view-level `setAlpha(float)` and not the old integer overload on `ImageView`. That float method needs API 11. The app's minimum SDK is probably above that, but it still has to be checked. I do not fade `rl_bg`. It is the popup's whole background, and fading it would wash out the content name as well. The navigation button is never wired here, so its appearance stays as it is.

To fade the two buttons after construction, the dialog needs to keep them. Today `iv_map_video` and `iv_map_info` are constructor locals. I turn them into private fields with the same names and assign them from the same `findViewById` calls. The existing `setOnClickListener` calls on them then read the fields, and their meaning does not change. `iv_map_navigation` stays a local because nothing needs it later.

The runtime switch becomes a public `setActionsEnabled(boolean)`, with `isActionsEnabled()` to read it back. I avoid plain `setEnabled`/`isEnabled`, because on a dialog those names read as if they concerned the window. A private `applyEnabledState()` computes the alpha and sets it on both buttons. The constructor calls it once, after the listeners are set, so a popup created disabled is faded from the start. The setter stores the flag and calls the same helper, so both paths share one place.

The constructor's Javadoc has to change, because "enabled is only stored" would be false. It should say the flag decides whether taps act, and point to the setter.

Here are two concrete cases. Take a content with one POI of id 7 and followId 3, created with `enabled` true, as the tour activity does today. A tap on info currently dismisses the popup and starts the detail screen with "7" and "3". With the change, the guard passes and the same happens, and the buttons get alpha 1f, which should match their default. Now create the same popup with `enabled` false. Today the info tap still dismisses and opens the detail screen. With the change the tap returns at once, the popup stays open, nothing starts, and info and video are drawn at 0.4. After `setActionsEnabled(true)`, both go back to 1f and the next info tap behaves like the first case.

Edge cases. With zero POIs nothing is wired, so the flag only changes the buttons' alpha. That is harmless, because they were inert anyway. With several POIs only the background is wired. Disabling stops its tap, and the fading of info and video signals that no action is available, which already matched their inert state. Back-press and outside-touch cancellation belong to the dialog itself and are unaffected, so a disabled popup can still be closed. Calling the setter before `show()` is fine, because the views exist from `setContentView` in the constructor onward.

The ordering inside `onClick` matters. The check has to come before `dialog.dismiss()`. Otherwise a disabled tap would close the popup while doing nothing else, which feels like a glitch. So each listener returns first and only then dismisses and builds its intent, exactly as now.

The only known caller is the custom view client in the tour activity. It passes `true` with the activity's follow id, so it keeps today's behaviour, and the constructor signature does not change. The fields `activity`, `content` and `tourActivity` are left as they are. The listener classes keep their names and constructors too.

A test should create the dialog with one POI and `enabled` false. It should check that clicking info, video and the background starts no activity and leaves the dialog showing, and that both buttons report alpha 0.4. After `setActionsEnabled(true)` it should check that the alpha is 1 and that an info click dismisses the dialog and starts the detail screen with the POI id and follow id as strings. A second case with `enabled` true should confirm the current behaviour is unchanged.

@@ -21,13 +21,19 @@
 
 public class ContentDialog extends Dialog{
 
+	/** Alpha given to the info and video buttons while the popup's actions are disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private ContentModel content;
 	AllMonumentsTourActivity activity;
 	private AllMonumentsTourActivity tourActivity;
 	private boolean enabled;
+	private ImageView iv_map_video;
+	private ImageView iv_map_info;
 	/**
 	 * The context must be an AllMonumentsTourActivity; it is cast into both activity and
-	 * tourActivity. followId goes to the POI detail screen, and enabled is only stored.
+	 * tourActivity. followId goes to the POI detail screen. enabled decides whether the taps act;
+	 * it can be changed later with setActionsEnabled.
 	 */
 	public ContentDialog(Context context,ContentModel content,final long followId,boolean enabled) {
 		super( context ,R.style.hidetitle);
@@ -39,8 +45,8 @@
 		tourActivity=(AllMonumentsTourActivity)context;
 		TextView tv_content_name=(TextView) findViewById(R.id.tv_content_name);
 		ImageView iv_map_navigation=(ImageView) findViewById(R.id.iv_map_navigation);
-		ImageView iv_map_video=(ImageView) findViewById(R.id.iv_map_video);
-		ImageView iv_map_info=(ImageView)findViewById(R.id.iv_map_info);
+		iv_map_video=(ImageView) findViewById(R.id.iv_map_video);
+		iv_map_info=(ImageView)findViewById(R.id.iv_map_info);
 		tv_content_name.setText(content.getName());
 		final ArrayList<POI> poiList = content.getPois();
 		RelativeLayout rl_bg=(RelativeLayout)findViewById(R.id.rl_bg);
@@ -54,6 +60,27 @@
 				iv_map_video.setOnClickListener(new VideoClick(this, poiList));
 			}
 		}
+		applyEnabledState();
+	}
+
+	/**
+	 * Turns the popup's taps on or off while it is showing. When off, the background, info and
+	 * video taps do nothing and the info and video buttons are drawn faded; when on again they
+	 * behave as wired by the constructor.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		this.enabled=enabled;
+		applyEnabledState();
+	}
+
+	public boolean isActionsEnabled() {
+		return enabled;
+	}
+
+	private void applyEnabledState() {
+		float alpha=enabled?1f:DISABLED_ALPHA;
+		iv_map_info.setAlpha(alpha);
+		iv_map_video.setAlpha(alpha);
 	}
 
 	/**
@@ -77,6 +104,11 @@
 		@Override
 		public void onClick(View v)
 		{
+			// While the actions are disabled the tap is ignored and the popup stays open.
+			if (!dialog.enabled)
+			{
+				return;
+			}
 			dialog.dismiss();
 			Intent intent = new Intent(dialog.activity, PoiDetailActivity.class);
 			// Both ids are sent as decimal strings; for example, followId 7 is sent as "7".
@@ -105,6 +137,11 @@
 		@Override
 		public void onClick(View v)
 		{
+			// While the actions are disabled the tap is ignored and the popup stays open.
+			if (!dialog.enabled)
+			{
+				return;
+			}
 			dialog.dismiss();
 			Intent intent = new Intent(dialog.activity, VideoActivity.class);
 			intent.putExtra("videoUrl", poiList.get(0).getVideoUrl());
